Door alerts (door opened, door held open too long, break-in) are posted on the same default-importance channel as visitor and phone-change requests. A user cannot mute requests and keep door alerts, or raise door alerts alone. A break-in also carries no system category, so it is not treated as an alarm. Door alerts should get their own notification channel at high importance, and break-in and held-open alerts should be marked as alarms. Visitor and device requests must stay on the existing general channel, unchanged, so existing channel settings on installed devices still apply.

Today showNotification receives the message type as its last parameter, named category, and never uses it. Every notification, whatever its type, is built with the literal channel id "RENVINIA_GENERAL_NOTIFICATION". The channel is then registered through createNotificationChannel2, which hard-codes IMPORTANCE_DEFAULT. A break-in alert and a visitor-arrived request therefore look the same to the system. They share one sound and one importance, and a user who silences that channel silences both.

The information needed to tell them apart already reaches the right place. saveNotification passes data.get("type") into showNotification, and onMessageReceived only routes the five known types into handleNotification. The channel choice is a per-post decision inside showNotification, so the gap is narrow. The method ignores an argument it is already given, and the channel helper cannot take any importance but one.

I give door alerts a second channel. Its id is a new constant, "DOOR_ALERT_NOTIFICATION", and its user-visible name is "Door Alerts". It is registered with IMPORTANCE_HIGH, so door events can appear as heads-up notifications on API 26 and later. On older versions nothing changes in practice, because the builder already sets PRIORITY_HIGH for everything. The general channel keeps exactly its current id. The system stores channel settings per id on the device, and renaming it would orphan whatever the user has already configured. I move that literal and its display name into constants so the id is spelled once. The value stays character for character.

I considered upgrading the existing general channel to high importance instead. That does not work. Once a channel exists, its importance cannot be changed by re-creating it, as the comment above the creation call already notes. It would also raise visitor requests along with door alerts, which is the opposite of letting users separate them. A new channel id is the only way to get a different default importance on devices that already have the app.

createNotificationChannel2 gains an importance parameter in place of its local IMPORTANCE_DEFAULT. It is private, so no other file depends on the two-argument form. The general branch passes IMPORTANCE_DEFAULT explicitly, which keeps its behaviour identical. The importance constants are compile-time ints, so referencing IMPORTANCE_HIGH outside the API 26 check is inlined and safe. The channel object is still only built inside the version check.

Deciding whether a type is a door alert goes into a small isDoorAlert helper. It lists the same three strings that onMessageReceived and the door case in handleNotification already use. It compares with the literal on the left, so a null type simply yields false rather than throwing. That matters little here, because onMessageReceived already rejects a missing type, but it keeps the helper honest on its own. Each comparison repeats existing strings exactly, so no new protocol value is invented.

Separately, I add a system category. A break-in and a door held open too long map to NotificationCompat.CATEGORY_ALARM. A plain door opening maps to CATEGORY_EVENT, because it is informational rather than urgent. Visitor and device requests get no category, which matches what they have today. setCategory is only called when the mapping returns a value, so the builder for requests is exactly what it was. A second helper, systemCategoryForType, keeps that mapping in one place next to isDoorAlert.

Several things deliberately do not change. The notify id is still the fixed offset plus the stored notificationId, so the cancel in saveNotification still finds a posted entry regardless of which channel it went to. The group key, the PendingIntent and its request code, the HTML parsing and the local "cloudMessage" broadcast for door alerts are untouched. The builder comment saying the channel id must equal the one passed to createNotificationChannel2 stays true, because both now read the same channelId and doorAlert values computed at the top of the method. I update the class header, the method Javadoc and the channel-creation comment so they describe the two channels.

Take a DOOR_BREAK_IN_NOTIF message with header "Break-in at Lobby" as an example. Today it is posted on "RENVINIA_GENERAL_NOTIFICATION" at default importance with no category. Afterwards it is posted on "DOOR_ALERT_NOTIFICATION", which is created at IMPORTANCE_HIGH, with category alarm. A DOOR_OPEN_NOTIF lands on the same door channel with category event. A PROCESS_VISITOR_REQ_NOTIF goes, before and after, to "RENVINIA_GENERAL_NOTIFICATION" at IMPORTANCE_DEFAULT with no category.

On an existing install, the first door alert after the update creates the new channel. After that the user sees "Door Alerts" as a separate entry in the app's notification settings. If the user then lowers it, later calls to createNotificationChannel2 with the same id leave that choice alone. That is the behaviour I want. The general channel's existing settings carry over untouched, because its id and name are unchanged.

A test should pin down the mapping in both helpers. Each of the three door types must give true from isDoorAlert. The visitor and device types and null must give false. systemCategoryForType must give alarm for break-in and held-open, event for door open, and null for the two request types. On an API 26+ instrumented run, posting one door alert and one visitor request should leave the general channel at default importance and the door channel at high importance. The two notification ids should still be offset plus stored id.

The change stays inside this service and adds no dependency. NotificationCompat's category constants come from the support library already imported, and the importance values come from NotificationManager, which is already used. No server payload, stored Realm field or existing channel id changes. A server that keeps sending the same five types gets the new routing without any coordination.

@@ -4,7 +4,8 @@
  * by a site sync, force-logout types mark the session invalidated, and door state changes refetch
  * access points. Visitor, device-change and door alerts go through handleNotification, which
  * builds a deep-link URL, title and HTML message, then saves a Notification2 row in Realm and
- * posts a system notification inside one transaction. The system notification id is always a fixed
+ * posts a system notification inside one transaction. Door alerts are posted on their own
+ * high-importance channel, everything else on the general one. The system notification id is always a fixed
  * offset plus the stored id, both when posting and when cancelling. Without a cached token the
  * messaging token is deleted instead, and each new token is handed to an endpoint registrar on a
  * background thread.
@@ -59,6 +60,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Existing installs already have this channel, so its id must stay as it is.
+    private static final String GENERAL_CHANNEL_ID = "RENVINIA_GENERAL_NOTIFICATION";
+    private static final String GENERAL_CHANNEL_NAME = "General Notifications";
+    // Door alerts get a channel of their own so users can tune them apart from requests.
+    private static final String DOOR_ALERT_CHANNEL_ID = "DOOR_ALERT_NOTIFICATION";
+    private static final String DOOR_ALERT_CHANNEL_NAME = "Door Alerts";
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
@@ -258,11 +265,17 @@
 
     /**
      * Parses header and message as HTML, then builds a tap intent to NotificationsActivity
-     * carrying the stored id.
+     * carrying the stored id. The category is the message type: door alert types go to the door
+     * alert channel with a system category, all other types stay on the general channel.
      */
     private void showNotification(int notificationReferenceId, String group, String notificationHeader, String message, Date madeAt, String category) {
         Spanned notificationSpannedHeader = HtmlCompat.fromHtml(notificationHeader, 0);
         Spanned notificationSpannedMessage = HtmlCompat.fromHtml(message, 0);
+
+        // Door alerts get their own channel so they can be muted or raised independently of
+        // visitor and device requests.
+        boolean doorAlert = isDoorAlert(category);
+        String channelId = doorAlert ? DOOR_ALERT_CHANNEL_ID : GENERAL_CHANNEL_ID;
 
         Intent intent = new Intent(this, NotificationsActivity.class);
         intent.putExtra("notificationId", notificationReferenceId);
@@ -280,7 +293,7 @@
 
         // The channel id here has to equal the one passed to createNotificationChannel2 below; on
         // API 26+ the channel's importance applies, while PRIORITY_HIGH affects older versions.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "RENVINIA_GENERAL_NOTIFICATION")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_lock)
                 .setContentTitle(notificationSpannedHeader)
@@ -293,10 +306,22 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Door alert types also carry a system category, so break-ins and doors held open too
+        // long are treated as alarms; requests keep no category.
+        String systemCategory = systemCategoryForType(category);
+        if (systemCategory != null) {
+            mBuilder.setCategory(systemCategory);
+        }
+
         // Runs on every post; re-creating a channel with an existing id does not change its
-        // importance.
-        createNotificationChannel2("RENVINIA_GENERAL_NOTIFICATION",
-                "General Notifications");
+        // importance. Door alerts use a high-importance channel so they can show as heads-up.
+        if (doorAlert) {
+            createNotificationChannel2(DOOR_ALERT_CHANNEL_ID, DOOR_ALERT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            createNotificationChannel2(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts under offset plus stored id, the same value saveNotification cancels, so replacing
@@ -304,17 +329,41 @@
         notificationManager.notify(-1848479262 + notificationReferenceId, mBuilder.build());
     }
 
-    private void createNotificationChannel2(String channelId, String channelName) {
+    private void createNotificationChannel2(String channelId, String channelName, int importance) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * True for the three door alert types handled by onMessageReceived; these are posted on the
+     * door alert channel instead of the general one.
+     */
+    private boolean isDoorAlert(String type) {
+        return "DOOR_OPEN_NOTIF".equals(type)
+                || "DOOR_BREAK_IN_NOTIF".equals(type)
+                || "DOOR_OPEN_TOO_LONG_NOTIF".equals(type);
+    }
+
+    /**
+     * System category for a message type, or null when the type carries none. A break-in or a
+     * door held open too long is an alarm, a plain door opening is an event, and visitor and
+     * device requests keep no category.
+     */
+    private String systemCategoryForType(String type) {
+        if ("DOOR_BREAK_IN_NOTIF".equals(type) || "DOOR_OPEN_TOO_LONG_NOTIF".equals(type)) {
+            return NotificationCompat.CATEGORY_ALARM;
+        }
+        if ("DOOR_OPEN_NOTIF".equals(type)) {
+            return NotificationCompat.CATEGORY_EVENT;
+        }
+        return null;
     }
 
     /**
